The member picker only keeps its selection consistent when it is changed by tapping rows. A member that arrives already marked as selected shows a checked row, but it has no thumbnail, is not in the returned selection and is not counted. Unchecking such a member pushes the internal count below zero, so the next selection shows "(0)" on the confirm button. The picker should treat preselected members as real selections and let a tapped thumbnail deselect its member. The screen should also be able to clear everything at once, with the strip, count, returned list and checkboxes always agreeing.

The adapter tracks selection in four places. The model's type field drives the row checkbox. The thumbnail strip in linearAddMember holds one view tagged with each selected model. addList is what getListUserId hands back. The int total is shown on btnAddMember. Only total is a separate counter. It is raised in showCheckImage and lowered in deleteImage, and nothing ties it to addList or to the strip.

That works while every selection starts and ends through a tap on a row. getView restores the checkbox from getType() == 1, which allows models to arrive with type already set to 1. Nothing in the constructor builds thumbnails or addList entries for them. Say member A comes in with type 1. The row shows checked, addList is empty, total is 0 and there is no thumbnail. Tapping A sets type to 0 and calls deleteImage. findViewWithTag finds nothing, total drops to -1, the label is first set to the btn_sure text plus "(-1)" and then overwritten with plain btn_sure because total < 1. addList.remove does nothing. Tapping member B then raises total to 0, and the label reads btn_sure followed by "(0)" while one member is really selected. From then on every count is one short.

The root cause is that the count lives apart from the collection it describes. I remove total and derive the count from addList.size() in one small helper that sets the button label. The helper keeps today's two texts exactly. With at least one selection the label is the btn_sure string plus "(n)". With none it is context.getString(R.string.btn_sure), as deleteImage does now. The field's comment described total, so it goes. A short comment on addList takes its place and says that its size is the displayed count.

deleteImage also needs to stop acting on a member that is not selected. addList.remove already reports whether anything was removed, so I use that as the guard. If the model was not in the list, the strip, addList and the label are left alone. That alone fixes the "(-1)"/"(0)" sequence. It also removes today's odd moment where deselecting the last member briefly sets "(0)" before overwriting it. The comment that explained that overwrite no longer applies, and it goes too.

showCheckImage gets the mirror guard. If addList already contains the model, it returns without adding a second thumbnail or entry. This matters once selection can start from more than one place, such as the constructor and a tap. Both contains and findViewWithTag rely on the model's equals, so the two checks agree on what counts as the same member.

Preselected members then need real selections at construction. After the fields are assigned, the constructor walks list and calls showCheckImage for every model with getType() == 1. This reuses the one path that builds a thumbnail, loads the icon or the placeholder, appends to addList and updates the label, instead of duplicating that work. I considered overriding notifyDataSetChanged to resync on every refresh. That would run on every list refresh, and it cannot decide whether a selected member missing from the current list was deselected or just filtered out. So syncing stays at construction, where the starting state is known.

In getView the checkbox listener and the row listener carry the same toggle logic twice. The only difference is that the row listener also sets the checkbox, since tapping the row does not flip it. I move the toggle into a private method that flips type and calls deleteImage or showCheckImage. Both views share one listener, which toggles and then sets the checkbox from model.type == 1. For the checkbox, which has already flipped itself, setting the same state again is harmless. The comments about the final holder copy and the two listeners are rewritten to match.

Thumbnails in the strip are currently passive. The only way to drop a member is to scroll back to its row. When showCheckImage inflates a thumbnail, it already tags the view with bean, so I give that view a click listener. The listener sets bean.type to 0, calls deleteImage(bean) and calls notifyDataSetChanged so the visible row rebinds and unchecks through the existing restore branch in getView. The image inside the thumbnail does not consume clicks by default, so the tap reaches the inflated root view.

The screen also gains a public method that deselects everyone. It iterates over a copy of addList, because deleteImage removes from the list being walked. For each member it sets type to 0 and calls deleteImage, then calls notifyDataSetChanged once. At the end the strip is empty, addList is empty, the label is plain btn_sure and every row is unchecked.

A few things stay as they are. getListUserId still returns the live addList, not a copy, and its comment still holds. Selections stay in the order they were made, because showCheckImage still appends. The label texts are the same strings in the same format. When nothing is preselected, the constructor leaves the button untouched as before, so whatever label the layout gives it stays until the first selection.

There is one visible difference for preselected data. The strip and the button now reflect those members as soon as the adapter is built. Taking the earlier example again, A arrives with type 1. Under the new lines the constructor adds A's thumbnail, addList holds A and the label reads btn_sure plus "(1)". Tapping A's row removes the thumbnail, empties addList and shows plain btn_sure. Tapping B gives "(1)", where the present lines give "(0)".

Another example uses only the strip. The user checks C and D, and the label reads "(2)". Tapping C's thumbnail sets C's type to 0, removes the thumbnail, leaves addList as [D], sets the label to "(1)" and rebinds rows so C's checkbox shows unchecked. Today that tap does nothing.

One edge case remains. If a caller edits the list returned by getListUserId directly, the count follows on the next label update, but the strip does not. That was already the case for addList before, so it is not a new hazard. Callers that want to clear everything should use the new method instead.

A test should pin these cases down. With a list containing one model of type 1, building the adapter should give one child in linearAddMember, a getListUserId of size one and a label ending in "(1)". Toggling that member off and another on should give "(1)", never "(0)". Calling deleteImage's path on an unselected member must leave the label unchanged. Clicking a thumbnail should empty the selection and set the model's type to 0. Clearing should leave zero strip children, an empty list and the plain btn_sure label.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of members, each with a checkbox whose state is the model's type field (1 means
  * checked). Selecting a member adds a thumbnail tagged with its model to linearAddMember, appends
- * the model to addList, raises total and shows the count on btnAddMember. Deselecting reverses
- * each of those steps. getListUserId returns the live addList of current selections.
+ * the model to addList and shows the count on btnAddMember. Deselecting reverses each of those
+ * steps. Members that arrive already marked are selected when the adapter is built, and tapping a
+ * thumbnail deselects its member. getListUserId returns the live addList of current selections.
  */
 package com.zalvetro.crm.adapter;
 
@@ -31,13 +32,12 @@
 
     Context context;
     List<AddMemberModel> list;
-    /**
-     * Raised in showCheckImage and lowered in deleteImage, and shown in the confirm button's
-     * label.
-     */
-    private int total = 0;
     private Button btnAddMember;
     private LinearLayout linearAddMember;
+    /**
+     * The current selections in the order they were made. Its size is the count shown in the
+     * confirm button's label, so the count can never drift from the strip or go below zero.
+     */
     private List<AddMemberModel> addList = new ArrayList<>();
 
     public AddMemberAdapter(Context context, List<AddMemberModel> list, LinearLayout linearAddMember, Button btnAddMember) {
@@ -45,6 +45,19 @@
         this.list = list;
         this.linearAddMember = linearAddMember;
         this.btnAddMember = btnAddMember;
+        restoreSelection();
+    }
+
+    /**
+     * Adds a thumbnail and an addList entry for every member whose type is already 1, so rows that
+     * open checked are counted and can be deselected like any other selection.
+     */
+    private void restoreSelection() {
+        for (AddMemberModel model : list) {
+            if (model.getType() == 1) {
+                showCheckImage(model);
+            }
+        }
     }
 
     @Override
@@ -79,41 +92,22 @@
         holder.tvItemAddMemberName.setText(addMemberListBaseDataModel.getName());
         holder.tvItemAddMemberPosition.setText(addMemberListBaseDataModel.getDept() + "-" + addMemberListBaseDataModel.getPosition());
         Glide.with(context).load(addMemberListBaseDataModel.getIcon()).into(holder.imgItemAddMemberPhoto);
-        // Final copy so the row listener can update this row's checkbox.
+        // Final copy so the shared listener can update this row's checkbox.
         final ViewHolder finalHolder = holder;
 
-        // The checkbox flips itself on click, so only the model and the thumbnail strip are
-        // updated here. The row listener below also sets the checked state because tapping the row
-        // does not flip the box.
-        holder.cbItemAddMember.setOnClickListener(new View.OnClickListener() {
+        // Tapping the checkbox and tapping the row both toggle the member. The checkbox flips
+        // itself on click and the row does not, so the box is set from the model afterwards in
+        // both cases.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).type == 1) {
-                    list.get(position).type = 0;
-                    deleteImage(list.get(position));
-
-                } else {
-                    list.get(position).type = 1;
-                    showCheckImage(list.get(position));
-                }
+                AddMemberModel model = list.get(position);
+                toggleMember(model);
+                finalHolder.cbItemAddMember.setChecked(model.type == 1);
             }
-        });
-
-        holder.linear_itemAddMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).type == 1) {
-                    list.get(position).type = 0;
-                    deleteImage(list.get(position));
-                    finalHolder.cbItemAddMember.setChecked(false);
-
-                } else {
-                    list.get(position).type = 1;
-                    showCheckImage(list.get(position));
-                    finalHolder.cbItemAddMember.setChecked(true);
-                }
-            }
-        });
+        };
+        holder.cbItemAddMember.setOnClickListener(toggleListener);
+        holder.linear_itemAddMember.setOnClickListener(toggleListener);
         // The checked state is restored from the model, so a recycled row never keeps the previous
         // member's check.
         if (list.get(position).getType() == 1) {
@@ -124,14 +118,37 @@
         return convertView;
     }
 
+    private void toggleMember(AddMemberModel model) {
+        if (model.type == 1) {
+            model.type = 0;
+            deleteImage(model);
+        } else {
+            model.type = 1;
+            showCheckImage(model);
+        }
+    }
+
     private void showCheckImage(final AddMemberModel bean){
-        total+=1;
+        // A member already in the strip is not added twice, so a repeated selection cannot
+        // duplicate its thumbnail or its addList entry.
+        if (addList.contains(bean)) {
+            return;
+        }
         LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         View view = LayoutInflater.from(context).inflate(R.layout.activity_item_add_member_bottom, null);
         final CircleImageView images = (CircleImageView) view.findViewById(R.id.img_itemAddMemberBottom_photo);
         // The tag lets deleteImage find this thumbnail again with findViewWithTag, using the same
         // model object.
         view.setTag(bean);
+        // Tapping a thumbnail deselects its member and refreshes the list so its row unchecks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.type = 0;
+                deleteImage(bean);
+                notifyDataSetChanged();
+            }
+        });
         // A null icon shows the placeholder directly; otherwise Glide loads the icon and shows the
         // same placeholder while loading.
         if (bean.getIcon() == null){
@@ -141,22 +158,30 @@
         }
         linearAddMember.addView(view, menuLinerLayoutParames);
 
-        // For example, after three selections the label reads the btn_sure text followed by "(3)".
-        btnAddMember.setText(context.getResources().getString(R.string.btn_sure) + "(" + total + ")");
         addList.add(bean);
+        updateButtonText();
     }
 
     private void deleteImage(AddMemberModel bean){
+        // A member that is not selected leaves the strip, addList and the label untouched.
+        if (!addList.remove(bean)) {
+            return;
+        }
         View view = linearAddMember.findViewWithTag(bean);
         linearAddMember.removeView(view);
-
-        total-=1;
-        btnAddMember.setText(context.getResources().getString(R.string.btn_sure) + "(" + total + ")");
-        addList.remove(bean);
-        // When the count falls to 0 the label reverts to plain btn_sure. Selecting one member and
-        // deselecting it first sets "(0)" and then overwrites it.
-        if (total < 1) {
+        updateButtonText();
+    }
+
+    /**
+     * Shows the number of selections on the confirm button. For example, after three selections the
+     * label reads the btn_sure text followed by "(3)"; with no selections it is plain btn_sure.
+     */
+    private void updateButtonText() {
+        int count = addList.size();
+        if (count < 1) {
             btnAddMember.setText(context.getString(R.string.btn_sure));
+        } else {
+            btnAddMember.setText(context.getResources().getString(R.string.btn_sure) + "(" + count + ")");
         }
     }
 
@@ -166,6 +191,18 @@
      */
     public List<AddMemberModel> getListUserId() {
         return addList;
+    }
+
+    /**
+     * Deselects every member: the thumbnails leave the strip, addList empties, the label reverts to
+     * plain btn_sure and the rows uncheck.
+     */
+    public void clearSelection() {
+        for (AddMemberModel model : new ArrayList<>(addList)) {
+            model.type = 0;
+            deleteImage(model);
+        }
+        notifyDataSetChanged();
     }
 
     /**
